The country control on the student info panel does not round-trip the school's country faithfully. When no country list is available, the text field shows the country code, but Next reads the typed text as a country name. Pressing Next without touching the field therefore turns a stored country such as code "US" / name "United States" into "US" / "US". When a list is available, showing and reading the selection use a freshly fetched country list rather than the one the combo box displays, so the wrong entry can be selected or stored. The field should show and keep the actual country.

The country control is the one field on this panel that can be two different widgets. The constructor reads `info.getCountries()` once. If that gives any descriptions it builds a combo box, otherwise a plain text field, and the choice never changes afterwards. Every other step treats the country as something tied to a list, though. Preselection finds an index by code, and `storeData` maps the chosen text back to a `ListElement` by description. The trouble is that these steps do not all use the same list, and do not all use the same kind of text.

Take the text field first. Both the constructor and `activatePanel` put `info.getSchoolLocation().getCode()` into it. `storeData` then trims whatever is there and passes it to `getListElementForDescription` as a description. With no country list that lookup never matches. It builds a new element with the text as both code and description. Say the stored location is code "US", description "United States". Today the field shows "US", the user presses Next without touching it, and the stored location becomes code "US", description "US". The name is lost on a round trip the user never asked for. Showing the description instead only moves the problem: the field would show "United States", and storing it back would make the code "United States".

The combo box has a quieter version of the same issue. The comment in `activatePanel` says so plainly: the country list is fetched again and its order is only "assumed to match" the list the combo box was built from. `getIndexOfItem` returns an index into that fresh list, and `setSelectedIndex` applies it to the combo's own items. Suppose the combo was built from [US, FR] and a later call returns [FR, US]. A stored code of FR gives index 0, and the combo then shows US. `storeData` has a matching gap: it maps the selected description through `info.getCountries()` again. If that fresh list lacks the entry, it falls through to the "no match" element whose code is the description string.

My fix keeps the country list the combo box was built from in a new private field. Both showing and reading the country then use exactly that list. I prefer this to re-fetching and re-building the combo's model on every activation. Rebuilding would change the constructor's one-time sizing and the fixed widget choice, and it is more than this bug needs. Holding the array is enough to make index lookups and description lookups refer to the displayed entries.

For the text field, display and storage have to agree on meaning. The field should show the country's description, falling back to the code when the description is missing or blank. That is what a person expects to read and type, and it matches how `storeData` already interprets the text. On the way back, if the typed text equals the current school location's description or code, ignoring case, the existing element is kept unchanged. Only genuinely new text becomes a new element with code and description both set to the text, as today. With the example above, the field now shows "United States". Pressing Next keeps code "US" and description "United States". Typing "France" still gives "France" / "France", exactly as before.

I limit that shortcut to the text field. In the combo case the selected string always comes from the kept list, so the description lookup finds the real element, and no special case is needed. `equalsIgnoreCase` returns false for a null argument, so a location without a description or code simply fails the shortcut and takes the normal path. I also check that the current location is not null before comparing.

The constructor and `activatePanel` both hold the same five-line block that picks between `setSelectedIndex` and `setText`. Both need the same correction, so I fold it into one private helper that takes the school location. The combo branch looks up the code in the kept list. Its fallback to index 0 is unchanged, and that index is always valid because a combo only exists when the list produced at least one entry. The text branch shows the description or the code. With the helper in place, the constructor's local `countries`, `country` and `index` variables go away. In `activatePanel` the `index` local is still needed for the three other combos, so it stays.

Several comments become false and need rewriting. The constructor comment says the text field "shows the code itself", and the `activatePanel` comment describes re-fetching the list under an assumed order. Both are replaced with wording that matches the new behaviour. The new field gets a short javadoc explaining why it is kept. The `getListElementForDescription` comment about a country typed into the text field is still accurate, so it stays.

The change has consequences a caller could notice, and I want to name them. In text-field mode the panel now shows the country's name, not its code, whenever the stored location has a description. After Next the stored location keeps its original code and description when the user has not changed the country. In combo mode the selection follows the displayed list, so it can differ from today's only when the re-fetched list differed from the displayed one. The public surface stays as it is: `getInstance`, `activatePanel` and `getNextButton` all keep their signatures. The validation messages and their order are untouched too.

A test should cover both branches. With an empty country list and a stored location of code "US" / description "United States", activating the panel should leave "United States" in the field. Pressing Next should store an element whose code is still "US". Typing a different name should store that name as both code and description. With a non-empty list, the selection after activation should match the stored code. Storing should return the same `ListElement` instance that came from that list.

One point I cannot settle from this panel alone is how `ActivationInfo` produces its country list. It is probably fetched once and cached, in which case the combo fix changes nothing observable. If it is fetched from the service each time, the kept array is what makes the selection reliable. Either way, keeping the array costs nothing. The text-field round trip is a real loss of data today in any case.

@@ -69,6 +69,12 @@
      */
     private JComponent countryField;
 
+    /**
+     * The country list the country combo box was built from, kept so that selecting and reading
+     * the country always use the same list and order as the displayed entries.
+     */
+    private ListElement[] countryElements;
+
     private JComboBox gradYearField;
 
     /**
@@ -110,8 +116,8 @@
         studentTypeField = new JComboBox(studentType);
         studentTypeField.setFont(f);
 
-        ListElement[] countries = info.getCountries();
-        Object[] countryData = getDisplayStrings(countries);
+        countryElements = info.getCountries();
+        Object[] countryData = getDisplayStrings(countryElements);
         // An empty or missing country list gives an empty array, and the user then types the
         // country as free text instead.
         if (countryData.length > 0) {
@@ -205,15 +211,9 @@
         Font headerFont = getBoldFont();
         headerLabel.setFont(headerFont); // header label
 
-        // Preselects the school's country; getIndexOfItem falls back to index 0 when the code is
-        // not in the list, and the text field variant shows the code itself.
-        String country = info.getSchoolLocation().getCode();
-        int index = getIndexOfItem(countries, country);
-        if (countryField instanceof JComboBox) {
-            ((JComboBox)countryField).setSelectedIndex(index);
-        } else if (countryField instanceof JTextField) {
-            ((JTextField)countryField).setText(country);
-        }
+        // Preselects the school's country; the combo box falls back to its first entry when the
+        // code is not in the list, and the text field variant shows the country's name.
+        showSchoolLocation(info.getSchoolLocation());
 
         JPanel dataPanel = new JPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
@@ -344,18 +344,28 @@
         index = getIndexOfItem(ActivationInfo.getGradYears(), info.getGradYear().getCode());
         gradYearField.setSelectedIndex(index);
 
-        // The country list is fetched again here, and its order is assumed to match the list the
-        // combo box was built from.
-        ListElement[] countries = info.getCountries();
-        String country = info.getSchoolLocation().getCode();
-        index = getIndexOfItem(countries, country);
+        // The country is looked up in the list the combo box was built from, not in a fresh copy.
+        showSchoolLocation(info.getSchoolLocation());
+
+        getApp().getCardPanel().selectPanel(this);
+    }
+
+    /**
+     * Shows the given school location in the country control. The combo box selects the entry
+     * whose code matches in the list it was built from, or its first entry when none does; the
+     * text field shows the location's description, or its code when it has no description.
+     */
+    private void showSchoolLocation(ListElement location) {
         if (countryField instanceof JComboBox) {
+            int index = getIndexOfItem(countryElements, location.getCode());
             ((JComboBox)countryField).setSelectedIndex(index);
         } else if (countryField instanceof JTextField) {
-            ((JTextField)countryField).setText(country);
-        }
-
-        getApp().getCardPanel().selectPanel(this);
+            String text = location.getDescription();
+            if (null == text || text.trim().length() < 1) {
+                text = location.getCode();
+            }
+            ((JTextField)countryField).setText(text);
+        }
     }
 
     /**
@@ -423,7 +433,17 @@
             // the code.
             ListElement studentTypeElt = getListElementForDescription(ActivationInfo.getStudentTypes(), studentType);
             info.setStudentType(studentTypeElt);
-            ListElement countryElt = getListElementForDescription(info.getCountries(), country);
+            ListElement countryElt;
+            ListElement currentLocation = info.getSchoolLocation();
+            if (countryField instanceof JTextField && null != currentLocation
+                    && (country.equalsIgnoreCase(currentLocation.getDescription())
+                            || country.equalsIgnoreCase(currentLocation.getCode()))) {
+                // The typed country is the one already stored, so it keeps its code and
+                // description instead of becoming a new element built from the text.
+                countryElt = currentLocation;
+            } else {
+                countryElt = getListElementForDescription(countryElements, country);
+            }
             info.setSchoolLocation(countryElt);
             ListElement fieldOfStudyElt = getListElementForDescription(ActivationInfo.getStudyFields(), fieldOfStudy);
             info.setFieldOfStudy(fieldOfStudyElt);
